When recognition or translation stops because of the connection or an offline language package, the OCR screen mostly offers only to take the photo again. Only the plain connection error offers a retry. The photo is not at fault in these cases, so retaking it wastes a good shot. Failed translation over the network and offline packages that are outdated, unavailable or not installed should offer retry in place of retake, with rotate still hidden. The translation connection failure should also carry the connection-failed title, not the recognition-failure one. All other errors keep their current buttons and titles.

The recognize button is the main way out of an error on this screen, and its mode comes from updateButtonsForState. Today that method knows three situations. Code 0 shows both buttons and leaves the mode alone, code 3 sets "retry" and hides rotate, and everything else lands in the default branch, which sets "retake" and keeps rotate visible only for code 4. The default branch therefore treats every other failure as a problem with the picture.

That is wrong for codes 5 to 8. By the message mapping in this class, 5 is probably the connection failure raised while translating, and 6, 7 and 8 are probably the offline package that is not updated, not available and not installed. I should confirm those meanings against the message resources before relying on them. If they hold, a new photo meets exactly the same failure, while the user has given up a picture that may have been fine.

The title has the same blind spot. getErrorTitleRes gives mt_error_connection_failed_title to code 3 only, and all other codes get mt_error_ocr_fail_recognition_title. For code 5 the panel therefore announces a recognition failure when the network is what failed. Offering a retry under that heading would be confusing, so I want code 5 to share the connection title. Codes 6 to 8 keep the generic title: they are not connection errors, and I have no better heading for them without adding a string resource.

The action itself already exists. The comment in onRecognizeButtonClick says that "recognize" and "retry" both call presenter.recognize, so I need no new mode, label or presenter call. What is missing is only the decision about which errors deserve the retry. I put that decision into a small static predicate, isRetryable, which answers true for 3, 5, 6, 7 and 8 and false for everything else. The rule it expresses is that the photo did not cause the error.

I could instead stack the extra case labels on top of the existing case 3 branch. That works, but it leaves the reason buried among visibility calls, and two branches would go on repeating nearly the same three statements. With the predicate, the method reduces to an early return for code 0 and one shared path. On that path rotate is visible when error == 4, which is false for 3, so the hidden rotate button of the connection error comes out of the same expression and needs no branch of its own.

Another candidate is presenter.retry, which onRetryRequested probably uses for the translate dialog. I prefer to stay with presenter.recognize, because it is what the button's "retry" tag already means and a second meaning for one tag would be a trap. The point to check is that the presenter accepts recognize after a translation or package error, and not only after code 3. It probably does, since the same call starts an ordinary run, but it lives in another class and deserves a look before this goes in.

Take code 5 as an example. Under the present lines, updateButtonsForState(5) goes to the default branch, the button is set to "retake", rotate is hidden because 5 is not 4, and the title is the recognition-failure one. Under the new lines, isRetryable(5) is true, the button is set to "retry", rotate is still hidden and the title is mt_error_connection_failed_title. Code 8 moves from "retake" to "retry" in the same way, but its title does not change.

Code 4 has to come out exactly as it does now: isRetryable(4) is false, so the button is "retake", and rotate stays visible. Codes 1 and 2 also remain "retake" with rotate hidden, as does an unknown code such as 9, because the predicate defaults to false. Code 7 is the one I hesitate over, since retrying cannot help while the package is unavailable and the device is offline. Once a connection is back, though, a retry can succeed with the same picture, and retaking is no better in the meantime, so I include it.

The cost is that the button no longer offers a retake for codes 5 to 8. PhotoRecognizeActivityFragment already calls onRetakeRequested itself, so there is a separate route to a new photo in that subclass. Whether it is reachable while the error panel is up still has to be checked. No signature changes, so the subclass compiles as before. The comments on showErrorView, getErrorTitleRes and updateButtonsForState all single out code 3, so they have to be reworded along with the behaviour.

A test should drive showMessage with each code from 1 to 9 and look at the button tag and rotate visibility. It should expect "retry" for 3, 5, 6, 7 and 8, "retake" for 1, 2, 4 and 9, and a visible rotate button for 4 alone. It should also pin the connection title to codes 3 and 5, and confirm that tapping the button after code 5 reaches presenter.recognize and not presenter.retake. A last case should call showTranslatedNodes, which probably passes code 0, and check that both buttons appear with the tag untouched.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Maps an error mode to a title and a message resource; an id of 0 becomes null text. Mode 3
-     * gives the connection-failed title and message. Mode 0 gives the generic recognition-failure
-     * title and an empty message. Mode 9 falls through getErrorMessageRes to the title resource,
+     * Maps an error mode to a title and a message resource; an id of 0 becomes null text. Modes 3
+     * and 5 give the connection-failed title, each with its own message. Mode 0 gives the generic
+     * recognition-failure title and an empty message. Mode 9 falls through getErrorMessageRes to the title resource,
      * so title and message show the same text. The panel is shown even if a text view is missing.
      */
     private void showErrorView(int mode) {
@@ -443,7 +443,8 @@
         }
 
         // String.valueOf turns a null tag into "null", which matches no case, so the tap does
-        // nothing. "recognize" and "retry" both call presenter.recognize. Both toggle tags pass
+        // nothing. "recognize" and "retry" both call presenter.recognize, so a retry after any
+        // error that isRetryable accepts asks for no new photo. Both toggle tags pass
         // imageLayout.isSourceShown(), so the presenter decides the direction from what is
         // displayed, not from the tag.
         switch (String.valueOf(recognizeButton.getTag())) {
@@ -528,6 +529,26 @@
 
     private void hideErrorView() {
         ViewUtils.hide(errorView);
+    }
+
+    /**
+     * True for errors that the photo does not cause, so trying again with the same photo can
+     * succeed once the connection or the offline package is in order. Unknown codes are not
+     * retryable.
+     */
+    private static boolean isRetryable(int error) {
+        switch (error) {
+            // connection errors; 5 is the one raised while translating
+            case 3:
+            case 5:
+            // offline package not updated, not available or not installed
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isSjnPair(LangPair langPair) {
@@ -566,11 +587,12 @@
     }
 
     private static int getErrorTitleRes(int error) {
-        // Only code 3 gets the connection-failed title; every other code, 0 included, gets the
+        // Codes 3 and 5 get the connection-failed title; every other code, 0 included, gets the
         // generic recognition-failure title.
         switch (error) {
-            // connection error
+            // connection errors; 5 is the one raised while translating
             case 3:
+            case 5:
                 return R.string.mt_error_connection_failed_title;
             default:
                 return R.string.mt_error_ocr_fail_recognition_title;
@@ -584,27 +606,21 @@
     }
 
     /**
-     * Code 0 shows both buttons and keeps the current mode. Code 3 switches to "retry" and hides
-     * rotate. Any other code switches to "retake", and rotate stays visible only for code 4.
+     * Code 0 shows both buttons and keeps the current mode. Codes that isRetryable accepts switch
+     * to "retry", any other code switches to "retake". After an error, rotate stays visible only
+     * for code 4.
      */
     private void updateButtonsForState(int error) {
-        switch (error) {
-            case 0:
-                ViewUtils.setVisible(rotateButton, true);
-                ViewUtils.setVisible(recognizeButton, true);
-                break;
-            // a connection error offers a retry instead of a retake
-            case 3:
-                setRecognizeButtonMode("retry");
-                ViewUtils.setVisible(rotateButton, false);
-                ViewUtils.setVisible(recognizeButton, true);
-                break;
-            default:
-                setRecognizeButtonMode("retake");
-                ViewUtils.setVisible(rotateButton, error == 4);
-                ViewUtils.setVisible(recognizeButton, true);
-                break;
-        }
+        if (error == 0) {
+            ViewUtils.setVisible(rotateButton, true);
+            ViewUtils.setVisible(recognizeButton, true);
+            return;
+        }
+
+        // a new photo is asked for only when the current one may be at fault
+        setRecognizeButtonMode(isRetryable(error) ? "retry" : "retake");
+        ViewUtils.setVisible(rotateButton, error == 4);
+        ViewUtils.setVisible(recognizeButton, true);
     }
 
     private void setRecognizeButtonMode(String mode) {
